The course e-book list only ever shows the first page. Every request asks for records from offset 0, and a swipe refresh reloads that same first page, so a course with more e-books than one response holds can never be browsed to the end.

Scrolling to the bottom of the list should fetch the following records and add them below the ones already shown, without jumping the list back to the top. Paging should stop once the server has nothing more to give. A swipe refresh should still start over from the first page.

Today loadLayout is the only way records reach the screen. It turns the spinner on, shows the "no data found" placeholder, resets eBookList to an empty ArrayList and enqueues getEBooks with params built from "start" set to "0" plus the course id. The response goes to a ComboRefreshListener built with this fragment. That listener turns the spinner off and calls the static showList, which replaces eBookList, hides the placeholder, shows the RecyclerView and sets a brand new EBookAdapter. Nothing ever asks for a start value other than "0". However far the user scrolls, they only see what the first response contained.

The root of the gap is that the fragment never tracks how much it has loaded, and it has no trigger for asking for more. The comments call "start" an offset, so it is probably a record offset on the server side. The number of records already held in eBookList is therefore the natural next offset. After a first page of 10 records, the next request should carry start "10". After a further 4, it should carry start "14".

For the trigger, I attach a RecyclerView.OnScrollListener in onViewCreated. To do that I keep the LinearLayoutManager in a field instead of creating it inline. On a downward scroll (dy > 0), when findLastVisibleItemPosition reaches getItemCount() - 1, the listener calls a new private loadMore. Using the layout manager's item count avoids touching eBookList from the listener at all. loadMore does its own guards. It does nothing if the end has been reached, if eBookList is null or empty, if the refresh spinner is already running, or if isInternet reports no active network. The spinner check matters because onScrolled fires many times per fling. Without it, one gesture would enqueue several identical next-page requests. The empty-list check keeps paging from starting while the first page is still pending. During that time loadLayout has set eBookList to an empty ArrayList and the spinner is on anyway.

loadMore mirrors the online branch of loadLayout. It calls LoginManager.checkSession, turns the spinner on and builds params with ActivityUtils.createParams("start", String.valueOf(eBookList.size())) plus the course id. It then enqueues getEBooks with a new ComboRefreshListener(this, 11), the same code loadLayout uses. It does not touch the placeholder or the visibility of the list, because the list is already on screen when this runs.

The harder part is the response. The listener always calls showList, and it cannot tell a first page from a next page. Telling it would mean changing the listener and its other paths, and this fragment already owns all of that state. So the fragment records the difference itself in an appending flag. loadMore sets it to true, and loadLayout sets it to false at the start of every online reload. showList checks the flag first. Every request sets the flag when it starts, so the flag always describes the request that is actually pending. Suppose a next-page request fails: the listener's other path only turns the spinner off, and the flag stays true. The next request, a swipe or another scroll, overwrites it before any response can arrive.

When showList sees appending, it clears the flag. If the incoming list is null or empty, it sets a reachedEnd flag and returns. The list on screen stays as it is, and loadMore stops asking. Otherwise it builds a combined ArrayList from the current eBookList and the new records, stores it, and builds a fresh EBookAdapter over it, as showList already does. I build a new adapter rather than adding to the old one and notifying it. I do not know whether EBookAdapter keeps the list reference it is given or copies it, and rebuilding stays correct either way.

Replacing the adapter resets the scroll position, which would throw the reader back to the top on every page. Before swapping, I read findFirstVisibleItemPosition and the top of that item's view via findViewByPosition. After swapping, I call scrollToPositionWithOffset with both values. scrollToPosition alone would only scroll the minimum amount, which leaves that item at the bottom edge. I skip the restore when the position is RecyclerView.NO_POSITION, and I treat a missing view as offset 0.

loadLayout keeps its meaning of starting over. It now also clears reachedEnd along with appending. A swipe refresh on a course that has gained e-books can then page again, and the existing doc line about reloading the first page stays true. The offline branch of loadLayout is left alone. The first-page path of showList is unchanged too, including its current handling of an empty first page.

Some comments have to follow. The header comment gains a sentence on scrolling for the next page and on stopping at an empty page. The showList doc no longer holds as written: it says each call replaces the stored list. It now has to say that a next-page response is appended and that an empty one ends paging. The doc on the static helpers stays accurate as it is.

Two walk-throughs show the difference. A course returns 10 records on the first request. Today, scrolling to record 10 does nothing more and the list stays at 10. Afterwards, the listener sees the last visible position 9 equal itemCount - 1, and loadMore enqueues start "10". A reply of 4 records leaves eBookList at 14 with the view kept where it was, and the next bottom-out asks for start "14". If that reply is empty, reachedEnd becomes true, the list stays at 14 and no further requests go out until a swipe. In a second case, the user scrolls to the bottom while offline. loadMore returns on the isInternet check, and nothing on screen changes.

A test should pin down several things. The first showList call still replaces the list. A showList with appending set adds to the list rather than replacing it, and clears the flag. An empty appended page sets reachedEnd and leaves eBookList at its earlier size. A later loadLayout clears both flags. The next start value should equal the current eBookList size, and loadMore should do nothing while the spinner is running.

@@ -3,7 +3,9 @@
  * "courseid" argument and calls loadLayout. When a network is present, loadLayout shows the
  * placeholder with the spinner and enqueues a getEBooks request from offset 0. The response goes
  * to a ComboRefreshListener built with this fragment, and showList later swaps the placeholder for
- * the list. A swipe runs loadLayout again through SwipeRefreshListener.
+ * the list. A swipe runs loadLayout again through SwipeRefreshListener. Scrolling down to the
+ * last record asks for the next page, starting at the number of records already held, and
+ * showList appends it below the others until a page comes back empty.
  */
 package com.tornevo.core.fragment;
 
@@ -53,6 +55,11 @@
     private Bundle args;
     private long downloadID;
     private String courseId;
+    private LinearLayoutManager layoutManager;
+    // True while the pending getEBooks request asks for the next page rather than the first.
+    private boolean appending;
+    // Set once a next-page request comes back empty; cleared whenever loadLayout starts over.
+    private boolean reachedEnd;
 
     @Override
     public void onAttach(Context mContext) {
@@ -105,7 +112,17 @@
         // so each refresh reloads the same course.
         courseId = args.getString("courseid");
 
-        this.rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.rcv.setLayoutManager(this.layoutManager);
+        this.rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         this.eBookRefresh = view.findViewById(R.id.layout_recyclerview_refresh);
         loadLayout();
@@ -134,6 +151,8 @@
             this.rcv.setVisibility(View.GONE);
             this.noInternet.setVisibility(View.GONE);
             this.noData.setVisibility(View.VISIBLE);
+            this.appending = false;
+            this.reachedEnd = false;
             eBookList = new ArrayList<>();
             HashMap<String, String> last_params = ActivityUtils.createParams("start","0");
             last_params.put("courseid",courseId);
@@ -150,6 +169,24 @@
     }
 
     /**
+     * Asks for the page that follows the records already held, using their count as the start
+     * offset. Does nothing while a request is running, before the first page has arrived, after
+     * an empty page, or without a network.
+     */
+    private void loadMore() {
+        if (reachedEnd || eBookList == null || eBookList.isEmpty()
+                || this.eBookRefresh.isRefreshing() || !isInternet()) {
+            return;
+        }
+        LoginManager.checkSession();
+        this.appending = true;
+        this.eBookRefresh.setRefreshing(true);
+        HashMap<String, String> next_params = ActivityUtils.createParams("start", String.valueOf(eBookList.size()));
+        next_params.put("courseid",courseId);
+        ApiClient.getInstance(getContext()).getService().getEBooks(next_params).enqueue(new ComboRefreshListener(this,11));
+    }
+
+    /**
      * These static helpers give other classes in this package access to the fragment's private
      * loader, refresh layout and list state.
      */
@@ -162,10 +199,30 @@
     }
 
     /**
-     * Replaces the stored list and builds a fresh adapter on each call, handing it the fragment
-     * itself alongside the activity and the records.
+     * Builds a fresh adapter on each call, handing it the fragment itself alongside the activity
+     * and the records. A first page replaces the stored list; a next page is appended to it with
+     * the scroll position kept, and an empty next page ends paging until the next loadLayout.
      */
     static void showList(DietFragment obj, List<AllRecordModel> list) {
+        if (obj.appending) {
+            obj.appending = false;
+            if (list == null || list.isEmpty()) {
+                obj.reachedEnd = true;
+                return;
+            }
+            List<AllRecordModel> combined = new ArrayList<>(obj.eBookList);
+            combined.addAll(list);
+            int firstVisible = obj.layoutManager.findFirstVisibleItemPosition();
+            View firstView = obj.layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop();
+            obj.eBookList = combined;
+            obj.mAdapter = new com.tornevo.core.adapter.EBookAdapter(obj.activity, combined, obj);
+            obj.rcv.setAdapter(obj.mAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                obj.layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
+            return;
+        }
         obj.eBookList = list;
         obj.noData.setVisibility(View.GONE);
         obj.rcv.setVisibility(View.VISIBLE);
